The shopping grid binds every item from the server reply at once, and the page field and the append branch in the result handling never do anything, because nothing advances the page. A long catalogue means one large bind and a grid the user has to scroll through in full. The presenter only ever returns the whole list, with no page argument, so the grid should reveal that list a page at a time: the first page after each load or refresh, and more as the user scrolls towards the end of what is shown. A pull-to-refresh should start again from the first page.

The fragment asks the presenter for the shopping list from three places: initListener, loadData and onRefresh. Each calls loadShoppingList with no arguments. The reply lands in showShoppingList, which stops the refresh spinner, reads bean.getInfo().getData() and then chooses between adapter.setNewInstance(data) when page is 1 and adapter.addData(data) otherwise. onRefresh sets page back to 1, and its own comment admits that nothing in the class ever raises it. So the else branch is dead, and every reply pushes the entire list into the grid in one step.

The class already hints at paging, with a page counter and an append path, but the presenter contract gives it nothing to page with. loadShoppingList takes no page and, as the class comment says, no filter, so each call probably returns the full catalogue. I cannot change the presenter from here, and I should not invent a paged call on it. The paging therefore has to happen in the fragment. I keep the whole reply and feed the grid from it in fixed-size slices as the user scrolls.

That gives the page field a real meaning: the number of slices currently shown. It also turns the append path into the load-more path it was clearly meant to be. A reply always resets to the first slice. Any load, whether the first one, loadData or a pull-to-refresh, fetches the complete list again, so appending a fresh full list after the old one would only duplicate rows. The page == 1 test in showShoppingList therefore goes away. The reply sets page to 1 itself, and later slices come only from the scroll handler.

For state I need the full list from the last reply and a count of how many of its items are on screen. I will call them allItems and shownCount, public like the neighbouring fields in this class. Two constants control the behaviour: a page size of 20 and a threshold of 4 items before the end. The threshold lets the next slice be appended shortly before the user actually reaches the bottom. The GridLayoutManager, which today is created inline, becomes a field so the scroll listener can ask it for findLastVisibleItemPosition.

The trigger is a RecyclerView.OnScrollListener added in initView next to the layout manager and adapter setup. Its onScrolled returns early when dy is not positive. Only a downward scroll can bring the end into view, and RecyclerView also calls onScrolled with zero offsets after layout passes, which must not fire a load. It also returns early while refreshLayout.isRefreshing() is true, so the user cannot extend a list that is about to be replaced by a pending reply. Otherwise, when the last visible position is at or beyond shownCount minus the threshold, it calls a new showNextPage.

showNextPage does nothing once shownCount has reached the size of allItems. That is the "no more items" case, and it makes repeated scroll events at the bottom harmless. Otherwise it takes the range from shownCount up to the smaller of shownCount plus PAGE_SIZE and the list size, increments page, moves shownCount to the end of that range, and hands the range to adapter.addData. The call has the same shape as the existing one, since it still passes a List of ShoppingData.

The slice has to be copied into a new ArrayList rather than passed as a subList view. The adapter probably keeps the list given to setNewInstance as its own backing list and appends to it in addData. If that list were a view onto allItems, or the reply's own list, each append would write into the source I am slicing from, and the counts would drift. For the same reason showShoppingList copies the reply into a fresh allItems and gives setNewInstance a separate copy of the first slice. The grid's list and the stored full list then never share storage.

A null data list from the reply is handled as an empty list. Today setNewInstance(null) would simply show the empty view. Slicing needs a real list, though, so I build an empty ArrayList instead, and the visible result stays the same: the empty view inflated in initView. With an empty list, shownCount is 0 and showNextPage returns at once. The empty view cannot be scrolled with a positive dy anyway.

Take a reply with 45 items. Under the present lines, setNewInstance receives all 45 and the grid holds 45 rows of data straight away; page stays 1. Under the new lines, the grid receives the first 20, page is 1 and shownCount is 20. Once the user scrolls down far enough that position 16 is the last visible one (20 minus 4), items 20 to 39 are appended, page becomes 2 and shownCount 40. At position 36 the last five are appended, page becomes 3 and shownCount 45. After that, further scrolling leaves the grid at 45.

Take a reply with 12 items instead. Both the current and the new code show all 12. The first slice is capped at the list size, so shownCount is 12, and any later scroll finds nothing more to add. Small catalogues therefore look exactly as they do now. A pull-to-refresh on the 45-item case while 40 are shown sets page to 1 in onRefresh and blocks appends while the spinner runs. The reply then replaces the grid with the first 20 of the new list.

One thing to be careful of is that the spinner is turned off both in showLoading and at the top of showShoppingList. Either one re-enables appends. By the time showShoppingList runs, though, the new list is installed in the same call before any scroll can be handled, so an append never mixes old and new data. The page field stays public and keeps its name. HomeActivity only creates the fragment and checks whether it is added, so nothing outside depends on the old always-1 value. The comment in onRefresh is no longer true and gets reworded, and so does the class comment that describes showShoppingList as replacing or appending "depending on page".

A test should pin down a few things. A reply larger than PAGE_SIZE shows exactly PAGE_SIZE items with page 1. A simulated downward scroll near the end appends the next slice and increments page. A scroll at the true end adds nothing. A scroll while refreshing adds nothing. A second reply resets page to 1 and the shown count to the first slice of the new list. A null data list leaves the grid empty.

I deliberately avoid hooking into any load-more facility the adapter class might offer, because nothing in this class already calls such a thing and I would be guessing at its API. The plain RecyclerView scroll listener together with the layout manager's visible-position query uses only the library the file already imports. The only new import is ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of shopping items and keeps the status bar mode set while the fragment
  * is visible. Items are loaded through the presenter's loadShoppingList, which takes no page or
- * filter. Results come back to showShoppingList, which stops the spinner and then replaces or
- * appends rows depending on page. The hidden field, updated in onHiddenChanged, lets onResume skip
- * the status bar call while this fragment is hidden.
+ * filter and returns the whole list. Results come back to showShoppingList, which stops the
+ * spinner, keeps the full list and shows only its first page; further pages are appended from
+ * that list as the user scrolls towards the end of the grid. The hidden field, updated in
+ * onHiddenChanged, lets onResume skip the status bar call while this fragment is hidden.
  */
 package com.alrara.system.ui.fragment;
 
@@ -28,18 +29,37 @@
 import com.alrara.system.mvp.presenter.ShoppingPresenter;
 import com.alrara.system.shopping.bean.ShoppingDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ShoppingFragment extends BaseMvpFragment implements ShoppingView {
 
+    /**
+     * Items appended to the grid each time the user nears the end of what is shown.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the last shown one the next page is appended.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of pages of allItems currently shown in the grid; reset to 1 by every reply.
+     */
     public int page = 1;
     /**
      * Mirrors the last onHiddenChanged value and is false until the first call.
      */
     public boolean hidden;
     public ShoppingAdapter adapter;
+    public GridLayoutManager layoutManager;
+    /**
+     * Full list from the last reply; the grid shows only its first shownCount items.
+     */
+    public List<ShoppingData> allItems = new ArrayList<>();
+    public int shownCount;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +87,23 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         adapter = new ShoppingAdapter();
         // Two items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                // Only a downward scroll can bring the end of the shown items into view; the
+                // zero-offset calls made after a layout pass and scrolls during a refresh are
+                // ignored.
+                if (dy <= 0 || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= shownCount - LOAD_MORE_THRESHOLD) {
+                    showNextPage();
+                }
+            }
+        });
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);    //显示空View
         adapter.setEmptyView(emptyView);
     }
@@ -87,8 +122,8 @@
     }
 
     public void onRefresh() {
-        // No code in this class increments page, so it stays 1 here and every reply replaces the
-        // grid.
+        // Every reply replaces the grid with its first page; page is reset here as well so it
+        // reads 1 while the request is in flight.
         page = 1;
         if (presenter != null) {
             ((ShoppingPresenter2) presenter).loadShoppingList();
@@ -106,11 +141,27 @@
         // the refresh.
         refreshLayout.setRefreshing(false);
         List<ShoppingData> data = bean.getInfo().getData();
-        if (page == 1) {
-            adapter.setNewInstance(data);
-        } else {
-            adapter.addData(data);
+        // Copies keep the adapter's list and the stored full list from sharing storage, so
+        // appending to the grid never changes what later pages are sliced from.
+        allItems = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        page = 1;
+        shownCount = Math.min(PAGE_SIZE, allItems.size());
+        adapter.setNewInstance(new ArrayList<>(allItems.subList(0, shownCount)));
+    }
+
+    /**
+     * Appends the next PAGE_SIZE items of allItems to the grid, or does nothing once all of them
+     * are shown.
+     */
+    private void showNextPage() {
+        if (shownCount >= allItems.size()) {
+            return;
         }
+        int end = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        List<ShoppingData> next = new ArrayList<>(allItems.subList(shownCount, end));
+        page++;
+        shownCount = end;
+        adapter.addData(next);
     }
 
     @Override
